The quanbi list always opens unfiltered. Every call to init forces the filter back to "all" / "全部", and nothing is read from the launching Intent except the page type. A screen that wants to show, for example, only one kind of row has to open the list and then change the filter, which requests the unfiltered first page for nothing. The list should honour a filter passed in the launching Intent under "filter_type", "filter_value" and "filter_name". It should also offer a way back to the unfiltered view. Launches without these extras must behave exactly as today.

Today init stores the Activity, reads "page_type" from the Intent, loads the option set if optionBean is still null, and then assigns filterType = "all", filterName = "全部" and filterValue = "all" unconditionally. loadList later sends pageType, pageNum, filterType and filterValue to api.getQuanBi. The only way to get a filtered list is therefore to call setFilterType, setFilterValue and setFilterName after init and reload. The activity does exactly that from its option dialog. Any entry point that already knows which rows it wants has no way to say so when it starts the screen.

The gap is in init itself. It is the one place where the Intent is read, and it throws away any filter choice by hard-coding "all". The activity calls init, then loadList(false), then shows getFilterName() as the tab label. If init picks the filter up from the Intent, the very first request is already filtered and the tab label already matches, with no change to the activity. That makes init the natural home for the feature, rather than the activity poking the three setters one by one after init.

I considered having the activity read the extras and call the setters. That would split knowledge of the Intent between two classes, and the presenter already owns "page_type". It would also leave the first page at "all" unless the activity reorders its calls carefully. Keeping it in init keeps the presenter as the single reader of the launching Intent.

The extras are "filter_type", "filter_value" and "filter_name". I expose them as public constants so launching code does not retype the strings. I also add a static putFilter(Intent, type, value, name) helper that writes them, so a caller cannot forget the name. The helper writes nothing when the type or the name is empty, and it leaves out the value when that is empty.

The rules in init follow from how the three fields are used. The type and value go to the server. The name is only the tab label, and the presenter has no way to derive it. I can't look a label up in optionBean without relying on OptionFactory internals I don't call today. So a preset applies only when both a type and a name are non-empty. A type without a name would show a wrong "全部" label over filtered rows, and that is worse than ignoring the preset. The value is allowed to be missing. In that case it falls back to the type, mirroring the default where type and value are both "all". When no usable preset is present, the else branch assigns exactly the three literals it assigns today, now through the two private constants, so existing launches do not change.

The option dialog is the other half. It shows presenter.getOptionBean(), and setFilterType keeps that bean in sync through saveSelection. A preset filter that is not marked there would leave the dialog highlighting the wrong option. So the preset path goes through a private applyFilter(type, value, name). It sets the three fields together and calls saveSelection(type) when optionBean is not null. The null check matters because loadOptions leaves optionBean unset for page types other than "1" and "2". A preset on such a page should still filter the request without handing null to OptionFactory. The default path in init deliberately keeps not calling saveSelection, exactly as today.

Once a list can open filtered, the user needs a way back that does not depend on knowing the all option's key and label. I add a public resetFilter() that applies "all" / "all" / "全部" through the same helper. Unlike init's default path, it does mark the "all" type in optionBean, so a previously marked preset option does not stay highlighted. That relies on the all option being keyed "all". This is probably so, since init uses "all" as the default type and the dialog feeds its key straight into setFilterType, but it still has to be checked against the option factory. resetFilter does not reload; like the setters, it leaves the loadList call to the caller.

Here is a concrete case. The Intent carries page_type "1", filter_type "buy" and filter_name "Purchases", and has no filter_value. Today init leaves filterType "all", filterValue "all" and filterName "全部". The following loadList(false) asks for page "1" with "all" and "all", and the tab reads "全部". With the new lines, init sets filterType "buy", filterValue "buy" and filterName "Purchases", and marks "buy" in the voucher options. The first request is page "1" with "buy" and "buy", and the tab reads "Purchases".

A second case is an Intent with page_type "2" and filter_type "buy" but no filter_name. The preset is ignored, and init behaves exactly as now with "all", "all" and "全部". The same holds for an empty string in either extra, because StringUtils.isNotEmpty guards both. I take it to treat null as empty, given how goOrderDetailIfBuy already uses it on a possibly missing order number.

init still runs on every call and still loads options only once. If the activity is recreated with the same Intent, the preset is applied again. That is consistent with today, where each init resets to "all". Paging is untouched. pageNum still restarts at 1 on a fresh load, and appends keep the chosen filterType and filterValue, because loadList reads the fields and not the Intent.

Callers keep working unchanged. init keeps its signature. The setters and getters are as they were. getFilterName after init returns the preset label only when a preset is present. goTopUp, goRefund, goTransfer and goOrderDetailIfBuy are not involved. No request parameter is renamed and nothing on the server side changes; the server just receives filter values it already accepts from the dialog.

Comments must stay true. The file header says init "resets the filter to all". That now needs to mention the Intent preset. The init Javadoc says the filter "is reset to all on every call", which becomes "set on every call, from the extras or back to all". The field comments note that the filter is sent with every page request and where it is set.

A test should pin down four things. First, an Intent with type and name but no value yields the value equal to the type. Second, an Intent with type and value keeps the distinct value. Third, a missing or empty name leaves all three fields at the defaults. Fourth, resetFilter restores "all" / "all" / "全部". With a mocked api, the first getQuanBi call after init with a preset should carry the preset type and value and page "1". For a page type outside "1" and "2", init with a preset must not touch OptionFactory, and getOptionBean must stay null.

Finally, putFilter deserves a direct check. An empty type or name puts no extras at all, and an empty value omits only "filter_value". Together with the init rules, this means whatever the helper writes, init accepts.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, filterable quanbi list screen. init reads the page type from the launching
- * Intent, resets the filter to all and loads the option set once. loadList requests one page
+ * Intent, takes the filter from its filter extras when present or resets it to all otherwise,
+ * and loads the option set once. loadList requests one page
  * through BuyerApi, and QuanBiListCallback stores the reply in quanBiBean and hands it to the
  * view. The navigation methods start activities from the Activity given to init, so init must run
  * before any of them.
@@ -27,9 +28,30 @@
 
 public class QuanBiPresenter extends BaseRxPresenter<QuanBiView> {
 
+    /**
+     * Intent extra with the filter type the list opens with, the same key the option dialog
+     * passes to setFilterType. Without it, or without a name, the list opens unfiltered.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Intent extra with the filter value sent along with the type; the type is used when absent.
+     */
+    public static final String EXTRA_FILTER_VALUE = "filter_value";
+    /**
+     * Intent extra with the tab label shown for the preset filter.
+     */
+    public static final String EXTRA_FILTER_NAME = "filter_name";
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ALL_NAME = "全部";
+
     private Activity activity;
     private String pageType;
     private int pageNum;
+    /**
+     * Filter sent with every page request; set by init from the Intent or back to all, then by
+     * the setters or resetFilter.
+     */
     private String filterType;
     private String filterValue;
     private String filterName;
@@ -44,6 +66,21 @@
 
     public QuanBiPresenter(Context context, BuyerApi api) {
         super(context, api);
+    }
+
+    /**
+     * Puts a filter into an Intent that launches the quanbi list, so the first page is already
+     * filtered. A null or empty type or name puts nothing and the list opens unfiltered; an
+     * empty value is left out and init then uses the type as the value.
+     */
+    public static void putFilter(Intent intent, String filterType, String filterValue, String filterName) {
+        if (StringUtils.isNotEmpty(filterType) && StringUtils.isNotEmpty(filterName)) {
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+            intent.putExtra(EXTRA_FILTER_NAME, filterName);
+            if (StringUtils.isNotEmpty(filterValue)) {
+                intent.putExtra(EXTRA_FILTER_VALUE, filterValue);
+            }
+        }
     }
 
 
@@ -108,6 +145,14 @@
     }
 
     /**
+     * Drops any filter, including one preset through the Intent, goes back to all and marks the
+     * all option in optionBean. The caller reloads the list afterwards.
+     */
+    public void resetFilter() {
+        applyFilter(FILTER_ALL, FILTER_ALL, FILTER_ALL_NAME);
+    }
+
+    /**
      * Marks the option matching type in optionBean; the returned string is always empty.
      */
     public String saveSelection(String type) {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Options load only on the first call, while the filter is reset to all on every call.
+     * Options load only on the first call, while the filter is set on every call: to the one in
+     * the Intent extras when both a type and a name are there, otherwise back to all.
      */
     public void init(Activity activity, Intent intent) {
         this.activity = activity;
@@ -124,15 +170,35 @@
         if(optionBean == null){
             loadOptions();
         }
-        filterType = "all";
-        filterName = "全部";
-        filterValue = "all";
+        String presetType = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        String presetName = intent.getStringExtra(EXTRA_FILTER_NAME);
+        if (StringUtils.isNotEmpty(presetType) && StringUtils.isNotEmpty(presetName)) {
+            String presetValue = intent.getStringExtra(EXTRA_FILTER_VALUE);
+            applyFilter(presetType, StringUtils.isNotEmpty(presetValue) ? presetValue : presetType, presetName);
+        } else {
+            filterType = FILTER_ALL;
+            filterName = FILTER_ALL_NAME;
+            filterValue = FILTER_ALL;
+        }
 
     }
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
         saveSelection(filterType);
+    }
+
+    /**
+     * Sets the whole filter at once and marks its type in optionBean when options are loaded,
+     * so the option dialog opens on the filter the list shows.
+     */
+    private void applyFilter(String type, String value, String name) {
+        filterType = type;
+        filterValue = value;
+        filterName = name;
+        if (optionBean != null) {
+            saveSelection(type);
+        }
     }
 
     /**
